When an upgrade does not succeed, the pgsql directory must end up moved aside so the server never starts on it. Today it can stay in place: if cleanup throws, the move is skipped; if the move fails once, for instance because a file is briefly held, it is not tried again. After the password step, an error while closing a JDBC object also leaves the database running on those files. Make all three cases end properly, still passing a cleanup exception to the caller. A failed upgrade with no pgsql directory should not be reported as a rename error.

The purpose of the rename step is stated in its own log text: it moves the failed pgsql directory away to prevent corruption. That only helps if it happens every time the status is something other than SUCCESS. Reading the lines that lead up to it, I find three ways for the directory to survive, plus one case where the log blames a rename that never had anything to rename.

The first gap is in the ordering at the end of runStandAlone. The call to postgreSQLUpgrade.cleanup() stands alone in a finally block, and both the status log line and the status check come after that block. If cleanup throws, control leaves the method straight away. With status at FAILURE, the present lines then neither log the status nor call renamePGSQLDirOnFailure, and the directory stays where the server expects a healthy one. A failing cleanup is most likely exactly when the upgrade has gone wrong, so the two problems tend to arrive together.

I could catch the cleanup exception and log it, but that would turn a thrown exception into a quiet return value, and on a successful migration it would hide a problem the caller hears about today. Nesting a second try and finally around cleanup is enough. The status is logged and the rename decided in the inner finally, and the exception then carries on to the caller as before. With FAILURE and a throwing cleanup, the new lines log the status, move the directory and let the same exception out. With SUCCESS and a throwing cleanup, the rename is not called and the exception still gets out.

One side effect of that nesting deserves a mention. Anything that escapes the outer try itself also passes through the inner finally now, so if status is not SUCCESS at that moment the rename runs there too. That is the behaviour the existing comment promises, since it says a failed upgrade leaves no pgsql directory in place. Cleanup still goes first, because it probably needs the directories where the upgrade left them.

The second gap is the single call to pgsqlDir.renameTo(pgsqlToDir). When it returns false, the code logs at SEVERE and gives up. A directory that held a database moments ago is a likely candidate for a short-lived refusal, particularly on Windows, where an open handle can block a rename. The upgrade configuration already allows for this kind of trouble, because it is built with setMoveDirectoryRetries(20). It makes little sense for the library's moves to be patient while our own last move is not.

So I want the rename to follow the same limit. I put the 20 in a constant that both the builder call and the rename use, which leaves the value passed to the builder as it is, and add a pause of 500 milliseconds between our own tries. Suppose renameTo returns false twice and then true. The present code stops at the first false, logs the SEVERE line and leaves pgsql in place. The new code waits twice, one second in all, succeeds on the third try and writes no SEVERE line.

The price is time when the refusal is permanent. Then there is the first try plus 20 retries, so 20 pauses, or ten seconds, before the same SEVERE message appears. For a step that runs only after a failed upgrade I consider that acceptable. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, so the caller logs the failure at once. Even a thread that is already interrupted on entry gets one attempt, because the rename is tried before any sleep.

Retrying makes the missing directory case worse unless it is dealt with. If the old pgsql has gone to the backup and nothing has been put in its place, renameTo can only return false. Take a server.home of /srv/app with no pgsql below it: today the log says at SEVERE that /srv/app/pgsql could not be renamed to /srv/app/PGFailure, although nothing is wrong with the rename. With retries alone, that message would also come ten seconds late. I check pgsqlDir.exists() first, note at INFO that there is nothing to rename, and return. The choice between PGFailure and a name with the milliseconds appended keeps its present form.

The third gap sits in the finally block after the password change. The three close calls and DBHealthPreCheck.getInstance().stopDB() share one try. If resultSet.close() throws, the catch prints the trace, and the statement, the connection and the database stop are all skipped. The database then keeps running on the very directory that may be about to be moved, which would make the rename harder or leave a process working inside the PGFailure copy.

I give each close its own try inside a small loop over the three objects, in the same order as now, and put stopDB() in a try of its own. With a resultSet whose close throws, the present block performs none of the remaining three actions, while the new one prints the trace and still performs all of them. The printStackTrace handling stays, and the block still neither returns nor throws for these failures, so the password step reports what it reports now. Separate null checks in nested finally blocks would do the same job, but they would be longer and harder to follow.

Callers hand runStandAlone a Properties object and use the status it returns, and neither the signature nor the returned values need to move. What they can notice is a longer wait when the rename keeps being refused, and a pgsql directory that is gone in cases where it used to linger.

A test should pin down that a throwing cleanup with a failed status leaves PGFailure in place of pgsql and still lets the exception reach the caller, and that the same exception after a success leaves pgsql alone. Another should run a failed upgrade without a pgsql directory and check that no PGFailure appears and nothing is logged at SEVERE about renaming. For the password step, a result set that throws on close should still be followed by a closed connection and a stopped database. The retry itself is harder to provoke portably, so I would accept covering it by review.

@@ -61,6 +61,12 @@
     private String pgbackupDirPath = null;
     private final Logger logger = Logger.getLogger(NFAPGLauncher.class.getName());
     /**
+     * Retries after a first failed directory move, for the upgrade library and for the rename of
+     * a failed pgsql alike. The interval is the pause before each retry of that rename.
+     */
+    private static final int MOVE_DIRECTORY_RETRIES = 20;
+    private static final long MOVE_RETRY_INTERVAL_MS = 500L;
+    /**
      * Computed once when the class loads, matched case-insensitively in the English locale, so any
      * os.name containing "windows" counts. When true, changePermissionOfFile does nothing.
      */
@@ -96,7 +102,7 @@
         // The minimum version and the build version come from insProp keys, and a missing key
         // passes null to the builder. The skip handler is named by class, and migration progress
         // goes to NFAPGUpgradeNotifier.
-        final PGUpgradeConfig upgradeConfig = new PGUpgradeConfig.Builder(dbProps).setBuildLocation(newPgZipPath).setBackupLocation(this.pgbackupDirPath).setOptionalProperties(properties).setMinimumVersions(new String[] { insProp.getProperty("NFACstore.oldPgsql.version") }).setBuildVersion(insProp.getProperty("pgsql.patch.version")).setMoveDirectoryRetries(20).setSkipTableHandler("com.adventnet.netflow.pgupgrade.NFACstoreMigrationSkipHandler").setUpgradeNotifier(nfaPgUpgradeNotifier).build();
+        final PGUpgradeConfig upgradeConfig = new PGUpgradeConfig.Builder(dbProps).setBuildLocation(newPgZipPath).setBackupLocation(this.pgbackupDirPath).setOptionalProperties(properties).setMinimumVersions(new String[] { insProp.getProperty("NFACstore.oldPgsql.version") }).setBuildVersion(insProp.getProperty("pgsql.patch.version")).setMoveDirectoryRetries(NFAPGLauncher.MOVE_DIRECTORY_RETRIES).setSkipTableHandler("com.adventnet.netflow.pgupgrade.NFACstoreMigrationSkipHandler").setUpgradeNotifier(nfaPgUpgradeNotifier).build();
         upgradeConfig.setSrcDbAdapter(srcDbAdapter);
         upgradeConfig.setDbHome(Paths.get(System.getProperty("server.home"), "pgsql").toFile());
         upgradeConfig.setServerHome(Paths.get(System.getProperty("server.home")).toFile().getAbsolutePath());
@@ -124,13 +130,17 @@
         }
         finally {
             // Runs whether migrate succeeded, returned another status or threw.
-            postgreSQLUpgrade.cleanup();
-        }
-        this.logger.log(Level.INFO, "NFAPGLauncher :: pgupgrade status = " + status);
-        // The rename runs after cleanup, so a failed upgrade leaves no pgsql directory in place.
-        // The failed one is kept under a PGFailure name.
-        if (status != PGUpgradeStatus.SUCCESS) {
-            this.renamePGSQLDirOnFailure();
+            try {
+                postgreSQLUpgrade.cleanup();
+            }
+            finally {
+                this.logger.log(Level.INFO, "NFAPGLauncher :: pgupgrade status = " + status);
+                // The rename runs after cleanup, even one that throws, so a failed upgrade leaves
+                // no pgsql directory in place. The failed one is kept under a PGFailure name.
+                if (status != PGUpgradeStatus.SUCCESS) {
+                    this.renamePGSQLDirOnFailure();
+                }
+            }
         }
         return status;
     }
@@ -217,19 +227,44 @@
     
     /**
      * Moves <server.home>/pgsql to PGFailure. If PGFailure already exists, the target is
-     * PGFailure_ plus the current milliseconds, so earlier failures are kept. If renameTo fails,
-     * the failure is only logged.
+     * PGFailure_ plus the current milliseconds, so earlier failures are kept. Without a pgsql
+     * directory there is nothing to do. If the rename still fails after its retries, the failure
+     * is only logged.
      */
     private void renamePGSQLDirOnFailure() {
         this.logger.log(Level.INFO, "NFAPGLauncher :: Renaming failed pgsql dir to prevent corruption ");
         final File pgsqlDir = new File(System.getProperty("server.home") + File.separator + "pgsql");
+        if (!pgsqlDir.exists()) {
+            this.logger.log(Level.INFO, "NFAPGLauncher :: {0} does not exist, nothing to rename", pgsqlDir.getAbsolutePath());
+            return;
+        }
         File pgsqlToDir = new File(System.getProperty("server.home") + File.separator + "PGFailure");
         if (pgsqlToDir.exists()) {
             pgsqlToDir = new File(System.getProperty("server.home") + File.separator + "PGFailure_" + System.currentTimeMillis());
         }
-        if (!pgsqlDir.renameTo(pgsqlToDir)) {
+        if (!this.renameWithRetries(pgsqlDir, pgsqlToDir)) {
             this.logger.log(Level.SEVERE, "NFAPGLauncher :: Unable to rename {0} to {1}", new Object[] { pgsqlDir.getAbsolutePath(), pgsqlToDir.getAbsolutePath() });
         }
+    }
+    
+    /**
+     * Returns false once the retries are used up, or at once if the thread is interrupted while
+     * waiting, in which case the interrupt flag is set again.
+     */
+    private boolean renameWithRetries(final File fromDir, final File toDir) {
+        for (int retry = 0; !fromDir.renameTo(toDir); ++retry) {
+            if (retry == NFAPGLauncher.MOVE_DIRECTORY_RETRIES) {
+                return false;
+            }
+            try {
+                Thread.sleep(NFAPGLauncher.MOVE_RETRY_INTERVAL_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -342,16 +377,18 @@
             return false;
         }
         finally {
+            // Each close has its own try, so one that fails cannot keep the database running.
+            for (final AutoCloseable jdbcObject : new AutoCloseable[] { resultSet, stmt, superUserConn }) {
+                try {
+                    if (jdbcObject != null) {
+                        jdbcObject.close();
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
             try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                if (stmt != null) {
-                    stmt.close();
-                }
-                if (superUserConn != null) {
-                    superUserConn.close();
-                }
                 DBHealthPreCheck.getInstance().stopDB();
             }
             catch (Exception ex) {
